Requests sent through RestfulTool cannot be stopped once they start. The subscription is thrown away, so when a user leaves a screen the network call keeps running. Its success or failed callback still fires on a screen that is already gone, even when the result is posted to the main thread after the screen closed.

Screens need a way to cancel all their outstanding requests at once, and callers need a handle to cancel a single request. A cancelled request must reach neither success nor failed. Existing calls must keep compiling and behaving as they do now.

Every request method in this class builds an Observable and passes it to doCall. doCall calls observable.subscribe with two handlers and discards the Disposable that subscribe returns. Nothing outside doCall can ever reach that subscription. Once getObject, doPost or postFiles is called, the request runs to the end, and its result goes to the callback whatever has happened to the caller in the meantime.

That matters because every call site passes true for isNotifyUI, so results arrive through MainLooperTool.runOnUI. The callbacks are probably anonymous classes inside the Activity that started the request, and they update its views. Take a screen that calls getObject for the company types and is closed before the reply arrives. Today the reply is parsed, a runnable is posted, and callback.success runs against the destroyed screen. The same happens with a 401 ErrorModel, which goes to failed. The posting step creates a second window on top of that: a result can be posted while the screen is alive and delivered after it has died, and nothing checks between the two.

I want two things. The first is a way to cancel everything a screen started, in one call from onDestroy. The second is a per-request handle for finer control. Every public method already receives a Context, and screens pass themselves, so the Context is a natural grouping key that callers need not supply again.

I keep requests in a static map from Context to CompositeDisposable. The new public cancel(Context) removes the group and disposes it. Each request method now returns a Disposable instead of void. That change is source-compatible: the existing call sites ignore the result and keep compiling with the same behaviour.

I considered adding a tag parameter to every method, but that doubles the overloads and the Context is already there. I also ruled out lifecycle-binding libraries, since the file does not use any. Handing back the Disposable alone would push the bookkeeping onto every screen, so I offer both.

Disposing the RxHttp subscription is not enough on its own, because of the posted runnable. After onNext and onComplete the subscription counts as disposed anyway, so isDisposed on it cannot tell "finished" from "cancelled". I therefore wrap each request in a small PendingCall that implements Disposable. Its isDisposed is true only once someone has cancelled it, and its dispose also disposes the upstream subscription. handleSuccess now receives this object, and both runnables it posts check it first. The non-UI path is covered by a check at the top of the success consumer.

The failure path needs the same check, but today the main-thread hop happens inside ErrorCallbackHandler via _lambda$doCall$1, where I cannot reach it. ErrorCallbackHandler calls that method with a fixed signature, so I keep that method unchanged. Instead, doCall builds the handler with false and does the posting itself when isNotifyUI is set, checking for cancellation both before posting and inside the runnable.

With false, _lambda$doCall$1 calls failed directly. Since that now happens inside the posted runnable, failed still runs on the main thread, as before. This relies on the handler's flag meaning only "post to the UI", which the call to _lambda$doCall$1 with this.flag suggests, but that still has to be checked. I store the handler as a Consumer<Throwable>. It is already passed as subscribe's error consumer, so it very probably is one. Its accept may declare Exception, so inside the runnable I rethrow runtime exceptions unchanged and wrap checked ones. An exception escaping a callback still surfaces as a crash, as it would today.

Bookkeeping has threading concerns. Requests probably finish on an RxHttp background thread, while cancel runs on the main thread. All access to the map is synchronized on it. Finished requests must leave the map, or the Context key would be held forever. So I attach doFinally to the Observable, and it calls untrack. untrack deletes the call from its group without disposing it and removes the map entry once the group is empty.

doFinally also runs on dispose, which is harmless. If cancel already removed the group, untrack finds no entry, or finds a newer group that does not contain the call, and deletes nothing. The call is registered with track before subscribing, so even a synchronous completion cannot untrack ahead of the registration.

A second race sits between subscribe returning and the upstream being stored in PendingCall. A cancel can arrive inside that gap. setUpstream therefore disposes the fresh subscription immediately if the call is already cancelled.

Here is a worked example. A screen A starts two requests with itself as context, and the map holds A mapped to a group of size two. The first request finishes, so doFinally runs, delete returns true, and the size drops to one. The second finishes, the size drops to zero, and A disappears from the map. If A is closed and calls RestfulTool.cancel(this) while the second request is still in flight, the group is disposed and RxHttp's request is disposed with it. Neither success nor failed runs.

In a second example, the reply arrives, handleSuccess posts the success runnable, and cancel runs before the main looper gets to it. The runnable sees isDisposed true and returns. Under the present lines, success would have run in both examples.

Some edge cases remain. Callers that pass the application context share one group, so cancelling with it stops every such request; the cancel comment says so. Disposing a returned handle after its callback has run changes nothing. A new request started with a Context after cancel simply gets a fresh group. The Context stays referenced only while a request is running, which is no longer than the callback already keeps it alive today.

Some comments become untrue and need fixing. The header says every public method prefixes the url, but cancel does not, so it will speak of request methods and describe the cancelling. The doCall comment also gains a sentence about the returned handle.

A test should pin down several things: that cancel before the reply calls neither callback, for both a success and an error response, and that cancel after posting drops the pending delivery. It should show that disposing one returned handle leaves a sibling request with the same context untouched. It should also show that the map is empty after all requests of a context have finished.

@@ -1,11 +1,13 @@
 /*
  * Sends REST calls through RxHttp to the host stored by SharedPreferenceTool and routes each
- * result to a RestCallback. Every public method prefixes the relative url with
+ * result to a RestCallback. Every request method prefixes the relative url with
  * SharedPreferenceTool.getHost and logs it. It then builds an Observable that parses the body as
  * one cls, a list of cls, or a raw string, and hands it to doCall. doCall subscribes, sending
  * responses to handleSuccess and errors to ErrorCallbackHandler. When isNotifyUI is true, callback
  * methods are posted to the main thread through MainLooperTool; otherwise they run on whatever
  * thread the Observable emits on.
+ * Each request method returns a Disposable that cancels that request, and cancel stops every
+ * request started with one Context. A cancelled request calls neither success nor failed.
  */
 package com.elvario.taoanservice.management.tools;
 
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -32,30 +36,30 @@
      * url must be relative, such as "api/orders", because it is appended straight onto the stored
      * host with no separator added.
      */
-    public static void getObject(Context context, String url, Map<String, String> headers, Class cls, boolean isNotifyUI, RestCallback callback) {
+    public static Disposable getObject(Context context, String url, Map<String, String> headers, Class cls, boolean isNotifyUI, RestCallback callback) {
         url = SharedPreferenceTool.getHost(context) + url;
 
         Log.e("url",url);
         // asClass parses the body into one instance of cls; the Observable is raw, so callers cast
         // the success object.
         Observable observable = RxHttp.get(url).addAllHeader(headers).asClass(cls);
-        doCall(observable, isNotifyUI, callback);
-    }
-
-    public static void getObjectList(Context context, String url, HashMap<String, String> headers, Class cls, boolean isNotifyUI, RestCallback callback) {
+        return doCall(context, observable, isNotifyUI, callback);
+    }
+
+    public static Disposable getObjectList(Context context, String url, HashMap<String, String> headers, Class cls, boolean isNotifyUI, RestCallback callback) {
         url = SharedPreferenceTool.getHost(context) + url;
         Log.e("url",url);
         // asList parses a JSON array body into a List of cls.
         Observable observable = RxHttp.get(url)
                 .addAllHeader(headers)
                 .asList(cls);
-        doCall(observable, isNotifyUI, callback);
+        return doCall(context, observable, isNotifyUI, callback);
     }
 
     /**
      * Sends request, serialized by GsonTool, as the JSON body; the response is parsed into cls.
      */
-    public static void doPost(Context context, String url, Map<String, String> headers, Object request, Class cls, boolean isNotifyUI, RestCallback callback) throws UnsupportedEncodingException {
+    public static Disposable doPost(Context context, String url, Map<String, String> headers, Object request, Class cls, boolean isNotifyUI, RestCallback callback) throws UnsupportedEncodingException {
 
         url = SharedPreferenceTool.getHost(context) + url;
         Log.e("url",url);
@@ -65,25 +69,25 @@
                 .addAllHeader(headers)
                 .addAll(GsonTool.toJsonString(request))
                 .asClass(cls);
-        doCall(observable, isNotifyUI, callback);
+        return doCall(context, observable, isNotifyUI, callback);
     }
 
     /**
      * JSON POST with no body fields; the response is delivered as its raw string.
      */
-    public static void doPost(Context context, String url, HashMap<String, String> headers, boolean isNotifyUI, RestCallback callback) {
+    public static Disposable doPost(Context context, String url, HashMap<String, String> headers, boolean isNotifyUI, RestCallback callback) {
         url = SharedPreferenceTool.getHost(context) + url;
         Log.e("url",url);
         Observable observable = RxHttp.postJson(url)
                 .addAllHeader(headers)
                 .asString();
-        doCall(observable, isNotifyUI, callback);
+        return doCall(context, observable, isNotifyUI, callback);
     }
 
     /**
      * Same as the body-carrying doPost, but with PUT.
      */
-    public static void doPut(Context context, String url, Map<String, String> headers, Object request, Class cls, boolean isNotifyUI, RestCallback callback) throws UnsupportedEncodingException {
+    public static Disposable doPut(Context context, String url, Map<String, String> headers, Object request, Class cls, boolean isNotifyUI, RestCallback callback) throws UnsupportedEncodingException {
         url = SharedPreferenceTool.getHost(context) + url;
         Log.e("url",url);
         Observable observable = RxHttp.putJson(url)
@@ -91,26 +95,26 @@
                 .addAllHeader(headers)
                 .addAll(GsonTool.toJsonString(request))
                 .asClass(cls);
-        doCall(observable, isNotifyUI, callback);
+        return doCall(context, observable, isNotifyUI, callback);
     }
 
     /**
      * PUT with headers only; no body fields are added.
      */
-    public static void doPut(Context context, String url, HashMap<String, String> headers, Class cls, boolean isNotifyUI, RestCallback callback) {
+    public static Disposable doPut(Context context, String url, HashMap<String, String> headers, Class cls, boolean isNotifyUI, RestCallback callback) {
         url = SharedPreferenceTool.getHost(context) + url;
         Log.e("url",url);
         Observable observable = RxHttp.putJson(url)
                 //添加header
                 .addAllHeader(headers)
                 .asClass(cls);
-        doCall(observable, isNotifyUI, callback);
+        return doCall(context, observable, isNotifyUI, callback);
     }
 
     /**
      * DELETE with request serialized into JSON body fields; the response is parsed into cls.
      */
-    public static void doDelete(Context context, String url, HashMap<String, String> headers, Object request, Class cls, boolean isNotifyUI, RestCallback callback) throws UnsupportedEncodingException {
+    public static Disposable doDelete(Context context, String url, HashMap<String, String> headers, Object request, Class cls, boolean isNotifyUI, RestCallback callback) throws UnsupportedEncodingException {
         url = SharedPreferenceTool.getHost(context) + url;
         Log.e("url",url);
         Observable observable = RxHttp.deleteJson(url)
@@ -118,29 +122,29 @@
                 .addAllHeader(headers)
                 .addAll(GsonTool.toJsonString(request))
                 .asClass(cls);
-        doCall(observable, isNotifyUI, callback);
-    }
-
-    public static void doDelete(Context context, String url, HashMap<String, String> headers, Class cls, boolean isNotifyUI, RestCallback callback) {
+        return doCall(context, observable, isNotifyUI, callback);
+    }
+
+    public static Disposable doDelete(Context context, String url, HashMap<String, String> headers, Class cls, boolean isNotifyUI, RestCallback callback) {
         url = SharedPreferenceTool.getHost(context) + url;
         Log.e("url",url);
         Observable observable = RxHttp.deleteJson(url)
                 //添加header
                 .addAllHeader(headers)
                 .asClass(cls);
-        doCall(observable, isNotifyUI, callback);
+        return doCall(context, observable, isNotifyUI, callback);
     }
 
     /**
      * DELETE whose response is passed to success unparsed, as a String.
      */
-    public static void doDelete(Context context, String url, HashMap<String, String> headers, boolean isNotifyUI, RestCallback callback) {
+    public static Disposable doDelete(Context context, String url, HashMap<String, String> headers, boolean isNotifyUI, RestCallback callback) {
         url = SharedPreferenceTool.getHost(context) + url;
         Log.e("url",url);
         Observable observable = RxHttp.deleteJson(url)
                 .addAllHeader(headers)
                 .asString();
-        doCall(observable, isNotifyUI, callback);
+        return doCall(context, observable, isNotifyUI, callback);
     }
 
 
@@ -148,7 +152,7 @@
      * Multipart form POST: text fields come from params, and every file in files is sent under the
      * same part name, fileKey.
      */
-    public static void postFiles(Context context, String url, Map<String, String> heads, HashMap<String, String> params, String fileKey, List<File> files, Class cls, boolean isNotifyUI, RestCallback callback) {
+    public static Disposable postFiles(Context context, String url, Map<String, String> heads, HashMap<String, String> params, String fileKey, List<File> files, Class cls, boolean isNotifyUI, RestCallback callback) {
         url = SharedPreferenceTool.getHost(context) + url;
         Log.e("url",url);
         Observable observable = RxHttp.postForm(url)
@@ -157,26 +161,145 @@
                 .addFile(fileKey, files)
                 .asClass(cls);
 
-        doCall(observable, isNotifyUI, callback);
-    }
-
+        return doCall(context, observable, isNotifyUI, callback);
+    }
+
+
+    /**
+     * Requests that have not finished yet, grouped by the Context they were started with. Guarded
+     * by itself, because requests finish on background threads.
+     */
+    private static final Map<Context, CompositeDisposable> PENDING = new HashMap<>();
+
+    /**
+     * Stops every unfinished request that was started with context and drops any of their results
+     * still waiting for the main thread, so neither success nor failed is called for them. Meant
+     * for onDestroy of a screen that passed itself as context; passing the application context
+     * cancels every request started with it.
+     */
+    public static void cancel(Context context) {
+        CompositeDisposable group;
+        synchronized (PENDING) {
+            group = PENDING.remove(context);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * One request as handed to callers. It counts as disposed only once it is cancelled, not when
+     * the request merely finishes, so a result already posted to the main thread can tell whether
+     * it may still be delivered.
+     */
+    private static final class PendingCall implements Disposable {
+        private volatile boolean cancelled;
+        private volatile Disposable upstream;
+
+        void setUpstream(Disposable upstream) {
+            this.upstream = upstream;
+            // A cancel that arrived while subscribe was still running has to reach the request too.
+            if (cancelled) {
+                upstream.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            cancelled = true;
+            Disposable current = upstream;
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled;
+        }
+    }
+
+    private static void track(Context context, Disposable call) {
+        synchronized (PENDING) {
+            CompositeDisposable group = PENDING.get(context);
+            if (group == null) {
+                group = new CompositeDisposable();
+                PENDING.put(context, group);
+            }
+            group.add(call);
+        }
+    }
+
+    private static void untrack(Context context, Disposable call) {
+        synchronized (PENDING) {
+            CompositeDisposable group = PENDING.get(context);
+            // delete, not remove: a finished request needs no disposing, only forgetting.
+            if (group != null && group.delete(call) && group.size() == 0) {
+                PENDING.remove(context);
+            }
+        }
+    }
 
     /**
      * Subscribes at once, so the request starts when this is called; the two handlers are the only
-     * paths to the callback.
-     */
-    private static void doCall(Observable observable, boolean isNotifyUI, RestCallback callback) {
-        observable.subscribe(new io.reactivex.functions.Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Logs the parsed response, re-serialized to JSON, before dispatching it.
-                Log.e("RestfulTool","Response: "+new Gson().toJson(o));
-                handleSuccess(isNotifyUI, o, callback);
-            }
-        }, new ErrorCallbackHandler(isNotifyUI, callback));
-    }
-
-    private static void handleSuccess(boolean isNotifyUI, Object obj, RestCallback callback) {
+     * paths to the callback. The returned Disposable cancels just this request, the way cancel
+     * does for a whole Context; disposing it after the callback has run changes nothing.
+     */
+    private static Disposable doCall(Context context, Observable observable, boolean isNotifyUI, RestCallback callback) {
+        PendingCall call = new PendingCall();
+        // With false the handler calls failed on the thread it runs on; the main-thread hop is done
+        // here so that a request cancelled after the post can still be dropped.
+        io.reactivex.functions.Consumer<Throwable> errorHandler = new ErrorCallbackHandler(false, callback);
+        // Registered before subscribing, so the doFinally below can never run ahead of it.
+        track(context, call);
+        call.setUpstream(observable
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        untrack(context, call);
+                    }
+                })
+                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (call.isDisposed()) {
+                            return;
+                        }
+                        // Logs the parsed response, re-serialized to JSON, before dispatching it.
+                        Log.e("RestfulTool","Response: "+new Gson().toJson(o));
+                        handleSuccess(isNotifyUI, o, call, callback);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (call.isDisposed()) {
+                            return;
+                        }
+                        if (isNotifyUI) {
+                            MainLooperTool.runOnUI(new BackUI() {
+                                @Override
+                                public void run() {
+                                    if (call.isDisposed()) {
+                                        return;
+                                    }
+                                    try {
+                                        errorHandler.accept(throwable);
+                                    } catch (RuntimeException e) {
+                                        throw e;
+                                    } catch (Exception e) {
+                                        throw new RuntimeException(e);
+                                    }
+                                }
+                            });
+                        } else {
+                            errorHandler.accept(throwable);
+                        }
+                    }
+                }));
+        return call;
+    }
+
+    private static void handleSuccess(boolean isNotifyUI, Object obj, Disposable call, RestCallback callback) {
         // A parsed body that is an ErrorModel with code 300 or above counts as a failure: code 401
         // goes to failed, while code 200 falls through to success.
         if (obj instanceof ErrorModel) {
@@ -186,6 +309,10 @@
                     MainLooperTool.runOnUI(new BackUI() {
                         @Override
                         public void run() {
+                            // Cancelled while waiting for the main thread: the caller is gone.
+                            if (call.isDisposed()) {
+                                return;
+                            }
                             callback.failed(errorModel);
                         }
                     });
@@ -201,6 +328,9 @@
             MainLooperTool.runOnUI(new BackUI() {
                 @Override
                 public void run() {
+                    if (call.isDisposed()) {
+                        return;
+                    }
                     callback.success(obj);
                 }
             });
